The screen's handling of a missing SD card is written out three times: when the lock pattern is cleared, when a new one is saved, and when the pattern dialog is opened. Each copy prints the trace and shows the same toast by its raw number. Clearing and saving also repeat the same steps of writing the pattern and moving the toggle. A change to one copy can easily miss the others, leaving the toggle or the message inconsistent. Please have each of these rules stated in one place, with no change in what the user sees.

Three places catch SDCardNotFoundException, and all three do the same two things: print the stack trace and call showToastRes(2131165642). The number is a bare resource id, so nothing in the text says that the three are meant to be the same message. Whoever changes the toast, or wants to react to a missing card in some other way, has to find every copy and recognise that they belong together.

Two of those places share more than the catch. The branch that clears the pattern calls CGLockPatternUtil.setPattern(false, null) and then lockToggle.setChecked(false). The branch that saves one calls setPattern(true, new String(pattern)) and then lockToggle.setChecked(true). In both, the boolean given to the storage call is the boolean given to the toggle. That is the real rule, that the toggle follows what was just stored, but today it is only implied by two pairs of literals that happen to agree.

So I want two small private methods. storePattern takes the flag and the pattern, writes them, and sets the toggle from the same flag, which means the two values cannot drift apart. showSdCardMissing takes the exception, prints it and shows the toast. storePattern uses it in its own catch, and so does the code that shows the dialog, which has the same failure to report but no pattern to write.

I considered a single helper that wraps any action in the try and catch, handing it a Runnable. That would cover all three places at once, but the dialog code has a much longer body, and this file writes its listeners as named static classes, so a wrapper would add more ceremony than it saves. I also considered extracting only the catch body. That leaves the paired storage and toggle calls duplicated, and those are the part where a mismatch would actually mislead the user.

Order matters inside storePattern. The storage call has to come first and the toggle second, both within the try, because that is how the present code behaves: if setPattern throws, setChecked is never reached and the toggle keeps whatever it was showing. Moving the toggle call after the catch would look tidier but would flip the toggle even though nothing was stored. I write this into the comment on the method, since it is easy to undo by accident.

Take a successful clear. Today RESULT_OK leads to setPattern(false, null) and then setChecked(false); with the new method, storePattern(false, null) makes the same two calls with the same values. Take a saved pattern whose extra holds the characters 'a', 'b', 'c'. Today setPattern receives true and "abc", then the toggle is checked; afterwards storePattern(true, "abc") does exactly that. If the card is missing in either case, the trace is printed, toast 2131165642 appears and setChecked is skipped, both before and after.

Reading the extra moves out of the try in the save branch. The char array still comes from data under com.patternlock.pattern and is still turned into a String before anything is stored. The catch only ever dealt with SDCardNotFoundException, which reading an extra does not raise, so an Intent without that extra fails with the same NullPointerException at new String(pattern) as it does now. I leave that alone, because the aim here is one statement of each rule and not different results. The printed trace gains only a storePattern frame when clearing or saving, since the exception carries the stack from where it was thrown.

ActivityVipFunction_ calls onPatternDisabled with a result and onPatternResult with a result and an intent, so those signatures stay as they are and both new methods are private. A test should pin four cases: clearing and saving with storage available, checking both the stored arguments and the toggle, and the same two with setPattern throwing, checking that the toast appears and the toggle does not move. A further case where opening the dialog raises the exception should expect the same toast.

@@ -177,16 +177,7 @@
 	{
 		if (result == RESULT_OK)
 		{ // 验证通过
-			try
-			{
-				CGLockPatternUtil.setPattern(false, null);
-				lockToggle.setChecked(false);
-			}
-			catch (SDCardNotFoundException e)
-			{
-				e.printStackTrace();
-				showToastRes(2131165642);
-			}
+			storePattern(false, null);
 		}
 		else
 		{ // 验证失败或其他意外结束
@@ -205,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Stores or clears the pattern, then sets the toggle to match. The toggle comes second on
+	 * purpose: if SDCardNotFoundException is thrown, it keeps its current state.
+	 */
+	private void storePattern(boolean enabled, String pattern)
+	{
+		try
+		{
+			CGLockPatternUtil.setPattern(enabled, pattern);
+			lockToggle.setChecked(enabled);
+		}
+		catch (SDCardNotFoundException e)
+		{
+			showSdCardMissing(e);
+		}
+	}
+
+	private void showSdCardMissing(SDCardNotFoundException e)
+	{
+		e.printStackTrace();
+		showToastRes(2131165642);
+	}
+
 	// 保存新设置的解锁图案
 	void onPatternResult(int result, Intent data)
 	{
@@ -212,17 +226,8 @@
 		// and is stored as a String. A cancelled creation leaves the toggle off.
 		if (result == RESULT_OK)
 		{
-			try
-			{
-				char[] pattern = data.getCharArrayExtra("com.patternlock.pattern");
-				CGLockPatternUtil.setPattern(true, new String(pattern));
-				lockToggle.setChecked(true);
-			}
-			catch (SDCardNotFoundException e)
-			{
-				e.printStackTrace();
-				showToastRes(2131165642);
-			}
+			char[] pattern = data.getCharArrayExtra("com.patternlock.pattern");
+			storePattern(true, new String(pattern));
 		}
 		else
 		{
@@ -264,8 +269,7 @@
 		}
 		catch (SDCardNotFoundException e)
 		{
-			e.printStackTrace();
-			showToastRes(2131165642);
+			showSdCardMissing(e);
 		}
 	}
 
